The search screen flips between its history list and its result list from four different spots: touching the search box, picking a history keyword, starting a search and receiving a search reply. Each spot sets the visibility of both lists and their footers by hand, and they do not agree on whether the history footer goes away when the results come up. A future change to this switching would have to be made in every spot. Switching between the two lists should behave the same way wherever it happens, with no change to what the user sees.

Today the fragment switches between two lists: mListView for results and mHistoryListView for saved keywords. Each list has its own footer, mFooterView and mHistoryFooterView. The code that switches between them is written out inline wherever it is needed. The touch listener on the search box hides mEmptyView, detaches it with setEmptyView(null), sets mListView to GONE and mHistoryListView to VISIBLE, and calls hideFooterView. The history item click, startSearch and the REQUEST_SEARCH branch of handleServiceResult all do the reverse: mListView VISIBLE and mHistoryListView GONE. The first two also call hideHistoryFooterView, but the reply handler does not.

That inconsistency is the real weakness. Everywhere else, the history footer is tied to the history list being on screen. onTouch shows it, and the result-side switches remove it. The reply handler is the only place that hides the history list and leaves its footer attached. Nothing breaks today because the list is hidden, but anyone who later changes how the lists swap has to find four copies and notice that one of them differs.

I want two small private helpers next to the existing footer helpers. One shows the history list and does exactly the switching that onTouch does now. The other shows the result list: mListView VISIBLE, mHistoryListView GONE and the history footer removed. onTouch calls the first. The history item click, startSearch and the search reply call the second. The result-list loading footer stays outside the helper. startSearch and the history click show it, but the reply handler hides it after handling, so it does not belong to switching itself.

I could put the whole onTouch body, including the trimming of mCurrentHistoryDataItems to SEARCH_HISTORY_LIMIT_COUNT and the showHistoryFooterView call, into the history helper. That trimming only happens on touch, though. Moving it would mix a data rule into a view switch, so it stays where it is. I also thought about a single method with a boolean that picks the direction. The two directions touch different views (the empty view and the result footer on one side, the history footer on the other), so two named helpers read more clearly than one method with a flag.

The order of calls changes slightly in the history item click. Today the sequence is set visibilities, showFooterView, then hideHistoryFooterView. With the helper, the history footer is removed before showFooterView runs. The two calls work on different ListViews, and showFooterView only resets mListView's adapter, so the order between them does not matter. In startSearch, showFooterView still runs first and the result-list switch follows, which matches the current sequence.

The one place where behaviour could differ is the search reply, which now also removes the history footer. Take a search for "abc" that is pending. The user taps the box, so the history list shows with its footer, because startSearch has already put "abc" at the front of mCurrentHistoryDataItems. When the reply arrives, the current code hides the history list but keeps the footer attached to it. The new code hides both. On the next tap, onTouch sees a non-empty history and calls showHistoryFooterView, which removes and re-adds the footer either way. So the screen looks identical in both cases. If the user clears the history from the footer dialog while the search is pending, the footer is already removed, and removeFooterView on a footer that is absent is harmless.

Nothing outside the fragment changes. SearchVDiskActivity only creates the fragment and forwards onActivityResult, and HomeVDiskListFragmentAdapter only casts its context to this class. No public member is renamed. The comments above the touch listener, the history click and the reply branch still describe what happens, so they can stay. The Chinese comment in startSearch about hiding the history footer goes away, because the helper now does that step.

A test should pin the visible states. After a touch on the search box, the history list is visible, the result list and empty view are gone, and the loading footer is detached. After a history item is clicked or a valid search starts, the result list is visible with its loading footer and the history list is gone without its footer. After a reply with errCode 0 or an error code, the result list is visible and the loading footer is gone. A touch afterwards brings the history footer back whenever the history is not empty.

@@ -277,11 +277,7 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 Logger.d(TAG, "onTouch");
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setEmptyView(null);
-                mListView.setVisibility(View.GONE);
-                mHistoryListView.setVisibility(View.VISIBLE);
-                hideFooterView();
+                showHistoryList();
                 if (!mCurrentHistoryDataItems.isEmpty())
                 {
                     // 超过限定数量则截取到指定数量
@@ -462,10 +458,8 @@
                                 .get(position);
                         Logger.d(TAG, "historyText:" + historyText);
                         mEtSearch.setText(historyText);
-                        mListView.setVisibility(View.VISIBLE);
-                        mHistoryListView.setVisibility(View.GONE);
+                        showResultList();
                         showFooterView();
-                        hideHistoryFooterView();
                         query = historyText.trim();
                         performSearch(historyText.trim());
                     }
@@ -678,10 +672,7 @@
         }
         Logger.e(TAG, TAG + ":startSearch");
         showFooterView();
-        mListView.setVisibility(View.VISIBLE);
-        mHistoryListView.setVisibility(View.GONE);
-        // 隐藏historyfooterview
-        hideHistoryFooterView();
+        showResultList();
         mKey = text;
         // 添加存储本地记录
         boolean insert = VDiskDB.getInstance(getActivity())
@@ -752,6 +743,30 @@
     }
 
     /**
+     * Switches to the history list: hides the result list, its empty view and its loading
+     * footer, and shows the saved keywords.
+     */
+    private void showHistoryList()
+    {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setEmptyView(null);
+        mListView.setVisibility(View.GONE);
+        mHistoryListView.setVisibility(View.VISIBLE);
+        hideFooterView();
+    }
+
+    /**
+     * Switches to the result list: hides the history list together with its footer, which is
+     * added back when the history list is shown again.
+     */
+    private void showResultList()
+    {
+        mListView.setVisibility(View.VISIBLE);
+        mHistoryListView.setVisibility(View.GONE);
+        hideHistoryFooterView();
+    }
+
+    /**
      * Clears focus from the search box and hides the soft keyboard for its window.
      */
     public void hideInputMethod()
@@ -786,8 +801,7 @@
         {
             // Either way the reply brings back the result list, which error toasts and results are
             // shown over.
-            mListView.setVisibility(View.VISIBLE);
-            mHistoryListView.setVisibility(View.GONE);
+            showResultList();
             if (errCode == 0)
             {
                 handleGetFileListSuccess(data);
